A row in the saved address list shows the full address, but the only thing a customer can do with it is tap to select it. To send that address to someone or enter it in another app, they have to retype it by hand, which is slow and error-prone. Holding a row should put the address it displays on the clipboard, with some sign that it worked, and should leave the current selection alone. A plain tap must keep selecting exactly as it does now, and a row without address text should not offer copying.

The row has one interaction today. The constructor registers a handler that posts an `AddressSelectedEvent` with `getAdapterPosition()`, and nothing in that block deals with a long press. The address itself goes into `mTextAddress` through `setText(address.getFullAddress())` as the last step of `bindItem`, and that is where it ends. The text is on screen, but this code gives no way to take it anywhere else.

Android treats a long hold on a view that is only clickable as a slow tap. A customer who holds a row hoping for a copy option therefore selects that address on release. Adding a long press changes this on purpose: holding a row that has text no longer selects it. That is the one difference in existing behaviour someone could notice, so the class comment should state it next to the description of the tap.

The obvious alternative is to follow the tap and post another event, leaving a subscriber to do the copying. Selection needs that because it concerns the whole list, and the holder only knows its own row. Copying concerns one row, and everything required is already here: the text sits in `mTextAddress` and the holder keeps `mContext`. A new event would do nothing until some subscriber handled it, so the feature would be spread over more code for no gain. I prefer to do it in the holder.

Making the address `TextView` selectable is another route, but it is a poor fit for a list row. Selectable text takes touches for itself, so taps landing on the address could stop reaching the row's click handler, and that is the behaviour that must not change. A long-press listener on the row's root view keeps the two gestures apart and covers the entire row, not only the line of text.

For the source of the text I read `mTextAddress.getText()` when the press happens and do not store the `Address` in a field. The tap already follows the same idea by asking for its position at tap time. A stored model would be a second copy of the state that has to be refreshed on every bind, while the view holds exactly what the customer is looking at. I call `toString()` on it so the clipboard receives plain characters. The clip's label is the type text from `mTextType`, which describes the content without a new string.

Take a row at position 3 showing "12 Harbour Street". Under the present lines, a tap posts an event with 3, and so does a long hold once the finger lifts. Under the new lines the tap still posts 3. The hold places "12 Harbour Street" on the clipboard, returns true, and the framework then suppresses the click, so no event goes out and the selection stays where it was.

Now take a row whose full address is an empty string. Copying it would replace whatever the customer had on the clipboard with nothing, which is worse than doing nothing. So `bindItem` calls `setLongClickable` with `mTextAddress.length() > 0`, which is false for the empty string. The hold then behaves as it does now and ends in a normal click. It has to be set on every bind and in both directions, because a holder that last showed an empty address would otherwise refuse to copy the next one. It must also come after `setText`, since it measures the new text, and after the listener is registered, since `setOnLongClickListener` turns the flag on by itself. Registration happens in the constructor, so that order holds.

The customer needs a sign that the copy happened. From API 33 the system shows its own preview of copied content, and a toast on top would say the same thing twice, so the toast is limited to older versions. I compare against a local constant of 33 instead of the named version code, because I would otherwise have to check that the compile SDK is recent enough to define it. The toast shows the copied address itself. That avoids hard-coding an English sentence in a class that would then need a translated resource, and it tells the customer exactly what was taken.

`getSystemService` may return null in restricted environments, so the copy method reports whether it did anything and the listener returns that value. If there is no clipboard, the press counts as unhandled and ends as an ordinary tap, the same as today. The comment on `mContext` says it is needed in `bindItem` for colours, which becomes incomplete once the clipboard and toast use it as well, so I extend it. It still has to be checked that the list does not already start a drag on long press, since the two gestures would compete.

A test should pin down four things. A long press on a bound row puts exactly the displayed text on the clipboard and posts no `AddressSelectedEvent`. A tap still posts one event with the adapter position. A holder bound first to an empty address and then to "12 Harbour Street" goes from not long-clickable to long-clickable, and rebinding in the opposite order turns it off again. Finally, the toast appears on API 32 and does not on API 33.

@@ -3,13 +3,20 @@
  * text, and a check mark on a gray background when the address is selected. Tapping the row posts
  * an AddressSelectedEvent with the holder's adapter position on the default EventBus. Selection is
  * therefore handled by whichever subscriber receives that event, not by the holder.
+ *
+ * Long-pressing the row copies the address text it shows to the clipboard. The holder does this
+ * itself: no event is posted, so the selection stays as it was.
  */
 package com.fenrevik.customer.user.address.book.activity.view.recyclerview;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +31,11 @@
 
 public class AddressViewHolder extends BaseViewHolder {
 
+  /**
+   * First API level (Android 13) on which the system itself shows what was copied.
+   */
+  private static final int SDK_WITH_CLIPBOARD_PREVIEW = 33;
+
   @BindView(R.id.icon_type)
   ImageView mIconType;
   @BindView(R.id.icon_check)
@@ -34,7 +46,8 @@
   TextView mTextAddress;
 
   /**
-   * Needed in bindItem to resolve color resources for the row background.
+   * Needed in bindItem to resolve color resources for the row background, and on a long press to
+   * reach the clipboard and show the confirmation.
    */
   private Context mContext;
   private View mView;
@@ -54,6 +67,10 @@
         // returns NO_POSITION (-1) if the holder is no longer tied to an item.
         EventBus.getDefault().post(new AddressSelectedEvent(getAdapterPosition()));
       });
+
+      // A handled long press suppresses the click, so copying never changes the selection. If
+      // nothing could be copied, the press ends as an ordinary tap.
+      view.setOnLongClickListener((pressed) -> copyAddressToClipboard());
     } catch (Exception e) {
       ExtensionsNavKt.logV(e.getMessage());
     }
@@ -89,5 +106,32 @@
     }
 
     mTextAddress.setText(address.getFullAddress());
+
+    // Set on every bind, because a recycled holder would otherwise keep the value of its last
+    // item. Without text there is nothing to copy, and a long press then counts as a tap.
+    mView.setLongClickable(mTextAddress.length() > 0);
+  }
+
+  /**
+   * Puts the address text shown in the row on the clipboard, labelled with the address type.
+   *
+   * @return true if the text was copied, false if the device offers no clipboard
+   */
+  private boolean copyAddressToClipboard() {
+    ClipboardManager clipboard =
+        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) {
+      return false;
+    }
+
+    // Read from the view at press time, so the copy is always what the row displays.
+    String text = mTextAddress.getText().toString();
+    clipboard.setPrimaryClip(ClipData.newPlainText(mTextType.getText(), text));
+
+    // Newer systems confirm the copy on their own; a toast there would only repeat it.
+    if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+      Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+    return true;
   }
 }
